A food item can currently be created with a negative serving size or with negative, NaN or infinite protein, carbs, fat or calories. Those values then flow into nutrition totals and turn them into nonsense or NaN. Such food items should be rejected when they are created.

The constructor null-checks `name`, `category` and `basisType` and then stores every number as given. Its own comment says that negative or NaN values are kept. Callers do arithmetic on these fields directly, for example summing `food.carbsPerBasis * perBasis` and `food.caloriesPerBasis * perBasis` into totals. A single NaN or infinite amount therefore poisons a whole day's totals, and a negative amount quietly subtracts from them. `copy$default` ends by calling the same constructor, so a copy built with a bad passed value is never caught either.

I want to enforce the rule in the constructor, because every path that produces a `FoodItemEntity` goes through it. That includes `copy$default` and the database query callables. Clamping to zero, or replacing NaN with zero, would hide the bad input and store a different food than the caller meant. Throwing `IllegalArgumentException` matches the fail-fast style the null checks already use. The four doubles share one small private helper that names the offending field, so the four checks stay identical. I reject only a negative serving size, not zero, because a per-100 g basis probably has no meaningful serving. The amounts must be finite and not below zero; `-0.0` passes because it is not less than `0.0`. The constructor comment has to be rewritten, since it currently documents the opposite behaviour.

Today, `carbsPerBasis = NaN` is stored and any total that includes the food becomes NaN. With the checks, the constructor throws "carbsPerBasis must be finite and not negative: NaN". Likewise `servingSizeGrams = -5` now throws "servingSizeGrams must not be negative: -5". Valid values such as 200 g with 3.4 protein construct exactly as before, and `equals`, `hashCode` and `toString` are untouched.

Tests should cover each field, the NaN, infinity and negative cases, zero as the accepted boundary, and a `copy$default` call whose passed value is invalid. One risk needs checking: any rows already saved with bad values would now fail when loaded. That is probably rare, since the values come through the food editor.

@@ -34,14 +34,21 @@
     public final boolean isBuiltin;
     public final long createdAt;
     /**
-     * Only the three strings are null-checked. Numbers are stored without range checks, so
-     * negative or NaN values are kept as given.
+     * The three strings are null-checked. The serving size and the four per-basis amounts must
+     * not be negative and the amounts must be finite; otherwise IllegalArgumentException is thrown.
      */
     public FoodItemEntity(long id, String name, String category, String basisType, int servingSizeGrams, double proteinPerBasis, double carbsPerBasis, double fatPerBasis, double caloriesPerBasis, boolean isBuiltin, long createdAt) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(basisType, "basisType");
+        if (servingSizeGrams < 0) {
+            throw new IllegalArgumentException("servingSizeGrams must not be negative: " + servingSizeGrams);
+        }
+        checkAmount(proteinPerBasis, "proteinPerBasis");
+        checkAmount(carbsPerBasis, "carbsPerBasis");
+        checkAmount(fatPerBasis, "fatPerBasis");
+        checkAmount(caloriesPerBasis, "caloriesPerBasis");
         this.id = id;
         this.name = name;
         this.category = category;
@@ -99,6 +106,12 @@
         return new FoodItemEntity(newId, newName, newCategory, newBasisType, newServingSizeGrams, newProtein, newCarbs, newFat, newCalories, builtin, created);
     }
 
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "FoodItemEntity(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", basisType=" + this.basisType + ", servingSizeGrams=" + this.servingSizeGrams + ", proteinPerBasis=" + this.proteinPerBasis + ", carbsPerBasis=" + this.carbsPerBasis + ", fatPerBasis=" + this.fatPerBasis + ", caloriesPerBasis=" + this.caloriesPerBasis + ", isBuiltin=" + this.isBuiltin + ", createdAt=" + this.createdAt + ")";
